The page name class gives names one at a time, but code that needs to know whether a page belongs to an area has to work that out itself. Guessing from the text is unreliable: the Wi-Fi access point page is called "WlanApInfo", unlike its neighbours. Callers should be able to ask this class whether a page name is a Wi-Fi, wallpaper, XSI or calendar page and get an exact answer. The HTTP authentication page does not count as XSI. Unknown names and null belong to no area. Existing names and values stay as they are.

The class today is nothing but names. Its own class comment says every member is a static constant, so a caller can compare a page with one name and can ask nothing wider. The constants are clearly laid out in families, though, and the family is knowledge that exists only in the layout and in the identifiers. Any code that wants to treat all Wi-Fi pages alike has to rebuild that knowledge for itself.

The tempting way to rebuild it is a test on the text, and the values do not support that evenly. PAGE_WIFI_PROFILE_CERT_SELECT is "WifiSelectCert", but PAGE_WIFI_APINFO, right after it, is "WlanApInfo". A caller that checks for "Wifi" at the start gets true for the first and false for the second, although both identifiers say Wi-Fi. The wallpaper names go the other way: "MyLogoWallPaper", "CustomWallPaper" and "SystemWallPaper" share an ending, not a beginning. So each area would need its own trick, and at least one of the obvious tricks is wrong.

I want the answer to live beside the names, as one static yes-or-no method per area: isWifiPage, isWallpaperPage, isXsiPage and isMsCalendarPage. These four are the families where text tests either fail or have to be chosen with care. I place each method directly under the constants it covers instead of collecting them at the bottom, because whoever adds a page to a family then has the membership list in front of them. The short comment on each one says that the list has to grow with the family.

Inside the methods I compare with equals against every member instead of using startsWith or endsWith. A prefix test would be shorter for XSI and for the calendar, but it also accepts names that are no page at all: "MSCalendarFoo" would pass, and so would the bare "Xsi" held by PAGE_XSI_PREFIX, which is a prefix and not a page. For Wi-Fi a prefix test would need an exception for "WlanApInfo" anyway. One rule for all four methods is easier to trust than four different ones. The price is that a new page must be listed, and I accept that because the list sits next to the declarations.

PAGE_HTTP_AUTH needs a decision, since it is declared straight after the XSI pages. Its value is "HttpAuth" and its identifier does not claim to be XSI, so isXsiPage leaves it out, and the comment says so. The five pages that count are menu, text, graphics, input and edit dial. A caller that wants the authentication page handled the same way can add one equals of its own, which is clearer than having this method quietly stretch the meaning of the area.

Taking some inputs through it: for "WlanApInfo" a "Wifi" prefix check gives false at present, while isWifiPage gives true. For "MSCalendarOBTPMultiple", equals against PAGE_MSCALENDAR_OBTP gives false, which is right for telling the two pages apart but no help to someone asking about the area; isMsCalendarPage gives true. For "HttpAuth", isXsiPage gives false, and for "XsiText" it gives true.

Null and unknown names need no separate branch. The constant is always the receiver of equals, so a null page makes every comparison false and the method returns false. That seems the right meaning, as no page is in no area. Comparison stays case-sensitive, so "wificonnection" is not a Wi-Fi page, in line with how exact names compare anyway.

Compatibility is simple, because no constant changes its name, type or value. The display factory passes PAGE_XSI_MENU, PAGE_XSI_GRAPHICS, PAGE_XSI_INPUT and PAGE_XSI_TEXT to the displays it builds, and those expressions compile and evaluate as they do now. There is one useful difference in kind: the constants are compiled into the classes that read them, while a method call is resolved at run time. When an area gains a page, callers of the method pick it up without being recompiled.

The class comment has to change with this, since its claim that every member is a static constant stops being true. I keep the parts that still hold, no instance members and no subclassing, and add what the area methods promise: exact comparison, and false for null or an unknown name. Stating that once at the top lets the comments on the individual methods stay with what is peculiar to each area.

A test should check every listed constant against its own method and expect true, with PAGE_WIFI_APINFO as the case that matters most. It should also expect false for PAGE_HTTP_AUTH and PAGE_XSI_PREFIX in isXsiPage, for an invented name such as "MSCalendarFoo" in isMsCalendarPage, and for null in all four. Passing each area's pages to the other three methods and expecting false would pin down that the areas do not overlap.

@@ -9,8 +9,12 @@
 package cip.guiapp;
 
 /**
- * Has no instance members; every member is a static constant read through the class name, and
- * being final the class cannot be extended to reach them through a subtype.
+ * Has no instance members; every member is a static constant or a static method reached through
+ * the class name, and being final the class cannot be extended to reach them through a subtype.
+ *
+ * The is...Page methods tell whether a page name belongs to an area. They compare exact names, so
+ * null and names that are not listed for the area give false. Unlike the constants they are not
+ * copied into the calling class, so callers see a changed list without being recompiled.
  */
 public final class GUIPageConstants {
     //-------------------TP Page Name define ----------------------------------
@@ -139,6 +143,25 @@
     public static final String PAGE_WIFI_PROFILE_FRE_SELECT = "WifiSelectFrequency";
     public static final String PAGE_WIFI_PROFILE_CERT_SELECT = "WifiSelectCert";
     public static final String PAGE_WIFI_APINFO = "WlanApInfo";
+
+    /**
+     * Tells whether the page is one of the Wi-Fi pages above, including PAGE_WIFI_APINFO, whose
+     * value does not start with "Wifi". A Wi-Fi page added above has to be listed here too.
+     */
+    public static boolean isWifiPage(String page) {
+        return PAGE_WIFI_CONNECTION.equals(page)
+                || PAGE_WIFI_PROFILE_PSK.equals(page)
+                || PAGE_WIFI_PROFILE_WEP.equals(page)
+                || PAGE_WIFI_PROFILE_8021x.equals(page)
+                || PAGE_WIFI_PROFILE_NONE.equals(page)
+                || PAGE_WIFI_PROFILE_OTHER.equals(page)
+                || PAGE_WIFI_FORGET_NOTWORK.equals(page)
+                || PAGE_WIFI_PROFILE_SEC_SELECT.equals(page)
+                || PAGE_WIFI_PROFILE_FRE_SELECT.equals(page)
+                || PAGE_WIFI_PROFILE_CERT_SELECT.equals(page)
+                || PAGE_WIFI_APINFO.equals(page);
+    }
+
     /**
      * "WallPaper" is the ending shared by the three wallpaper values further down, so an endsWith
      * test on it matches all four.
@@ -180,6 +203,17 @@
     public static final String PAGE_CUSTOM_WALLPAPER = "CustomWallPaper";
     public static final String PAGE_SYSTEM_WALLPAPER = "SystemWallPaper";
 
+    /**
+     * Tells whether the page is PAGE_WALLPAPER_SETTINGS or one of the three wallpaper pages above.
+     * A wallpaper page added above has to be listed here too.
+     */
+    public static boolean isWallpaperPage(String page) {
+        return PAGE_WALLPAPER_SETTINGS.equals(page)
+                || PAGE_MYLOGO_WALLPAPER.equals(page)
+                || PAGE_CUSTOM_WALLPAPER.equals(page)
+                || PAGE_SYSTEM_WALLPAPER.equals(page);
+    }
+
 
     public static final String PAGE_CONTACTS = "DirSearchList";
     public static final String PAGE_DS_DIR_DETAIL = "DsDirContactDetail";
@@ -215,6 +249,18 @@
     public static final String PAGE_HTTP_AUTH = "HttpAuth";
 
     /**
+     * Tells whether the page is one of the five XSI pages above. PAGE_HTTP_AUTH and the bare
+     * PAGE_XSI_PREFIX do not count. An XSI page added above has to be listed here too.
+     */
+    public static boolean isXsiPage(String page) {
+        return PAGE_XSI_MENU.equals(page)
+                || PAGE_XSI_TEXT.equals(page)
+                || PAGE_XSI_GRAPHICS.equals(page)
+                || PAGE_XSI_INPUT.equals(page)
+                || PAGE_XSI_EDITDIAL.equals(page);
+    }
+
+    /**
      * "MSCalendar" is a prefix of all four values after it, and "MSCalendarOBTP" is a prefix of
      * "MSCalendarOBTPMultiple", so only equals tells these pages apart.
      */
@@ -223,4 +269,16 @@
     public static final String PAGE_MSCALENDAR_DETAIL = "MSCalendarDetail";
     public static final String PAGE_MSCALENDAR_OBTP = "MSCalendarOBTP";
     public static final String PAGE_MSCALENDAR_OBTP_MULTIPLE = "MSCalendarOBTPMultiple";
+
+    /**
+     * Tells whether the page is one of the five calendar pages above. A calendar page added above
+     * has to be listed here too.
+     */
+    public static boolean isMsCalendarPage(String page) {
+        return PAGE_MSCALENDAR.equals(page)
+                || PAGE_MSCALENDAR_LOGIN.equals(page)
+                || PAGE_MSCALENDAR_DETAIL.equals(page)
+                || PAGE_MSCALENDAR_OBTP.equals(page)
+                || PAGE_MSCALENDAR_OBTP_MULTIPLE.equals(page);
+    }
 }
